Stamina, max stamina and the regen delay are read by truncating whatever number is stored to int. For a long entry that wraps. A value just above the int maximum turns negative and then reads as zero, so the player counts as fully fatigued. A larger value can come back as a small positive number. That also breaks the promise that a longer regen delay is never shortened, because the delay can be misread as tiny and then overwritten. Numbers outside the int range should read as the nearest int bound, and the in-range behaviour should stay as it is.

Every value this helper handles goes through `getInt`. It fetches the entry from the player variables and, if it is a `Number`, returns `number.intValue()`. Otherwise it returns 0. `get` and `getMaximum` then clamp negatives to zero, and the two delay methods do the same with `Math.max(0, ...)`. The comment on `getInt` says a long or double entry "still reads", which suggests mixed numeric types are expected in the store. The conversion fits that for some types and not for others.

The cause is how `intValue` behaves for each type. For `Double` and `Float` it is a Java narrowing cast, which saturates at the int bounds and maps NaN to 0. For `Long`, and for `BigInteger` and `BigDecimal`, it keeps only the low 32 bits, so the value wraps.

With a stored long of 2147483648, `intValue` gives -2147483648. `get` clamps that to 0, so `isFullyFatigued` reports true for a player holding more stamina than an int can express. The bench press and speed training handlers probably refuse to start or kick the player out on that check. With a stored long of 4294967336 the read is 40, which is plausible but wrong. A negative long of -4294967295 reads as 1, turning a nonsense negative into a valid positive stamina.

The regen delay suffers in a quieter way. Take a stored delay of 4294967297 as a long. `holdRegeneration` reads it as 1, sees that 1 is below `ACTIVE_TRAINING_REGEN_HOLD_TICKS`, and writes 2. That shortens a very long delay. It contradicts the field comment, which says both delays only ever raise the stored value. `consumeRequired` has the same flaw against its own 40-tick floor.

The right behaviour is saturation, matching what doubles already get. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. After that, the existing clamping to zero does the rest. I prefer this to rejecting out-of-range entries as 0. A huge stamina value is "a lot", not "none", and reading it as 0 is exactly the fatigue bug I want gone. For the delay, a huge value saturating to `Integer.MAX_VALUE` means the comparisons against 40 and 2 see a long delay and leave it alone, so the "never lower it" promise holds.

I put the conversion in a small private helper and call it from `getInt`, because all five readers go through that one method. The helper handles four cases:
- `Double` and `Float` keep the plain cast, since it already saturates and sends NaN to 0, so their results do not change.
- `BigDecimal` is compared against the int bounds held as `BigDecimal` constants. Only in-range values fall through to `intValue`, which drops the fraction toward zero. Comparing directly avoids `toBigInteger`, which could expand a huge exponent.
- `BigInteger` is clamped with `max` and `min` against `BigInteger` bounds before `intValue`.
- Every other `Number`, including `Integer`, `Short`, `Byte`, `Long` and things like atomic longs, goes through `longValue` and is clamped with `Math.max` and `Math.min`. For values already in int range that is an identity.

The bound constants need imports of `java.math.BigDecimal` and `java.math.BigInteger`, which are standard library. I avoid `Math.clamp` so the code does not depend on a newer JDK than the pattern-matching `instanceof` already requires.

Nothing that writes data changes. `consumeRequired` and `holdRegeneration` still store `Integer` values under the same keys and type name, so saved data and the stored format are untouched. The `getInt` comment says "truncated", which is no longer accurate for wide integers, so I reword it to describe saturation and add a note on saturation to the header comment. The field comment about only raising delays becomes true for wide entries and needs no change.

For callers, anything in int range reads exactly as before. Only wide longs and big numbers behave differently, and those previously gave wrapped values. The overlay probably clamps stamina to `getMaximum` for display. With a huge maximum it now shows a large bar range instead of zero or a random value.

Tests should check each case:
- Longs 2147483648 and 4294967336 read as `Integer.MAX_VALUE` through `get`.
- -4294967295 reads as 0 through `get`, because it saturates to `Integer.MIN_VALUE` and then clamps.
- A stored delay of 4294967297L survives both `holdRegeneration` and `consumeRequired` unchanged.
- A double of 1e10 still reads as `Integer.MAX_VALUE`, and NaN still reads as 0.
- A `BigDecimal` of 12.9 reads as 12, and a `BigInteger` far above the int range reads as `Integer.MAX_VALUE`.
- Plain `Integer` values, including the consume examples of 5 with request 8 and 10 with request 3, behave exactly as documented.

@@ -2,11 +2,15 @@
  * Reads and writes a player's stamina and its regeneration delay, stored in the player's variables
  * under fixed keys. A missing or non-numeric entry reads as zero, and negatives are clamped to
  * zero. consumeRequired charges a cost and pushes the regen delay up to the post-exertion period.
- * holdRegeneration lets training callers keep the delay above zero each tick.
+ * holdRegeneration lets training callers keep the delay above zero each tick. Stored numbers outside
+ * the int range read as the nearest int bound instead of wrapping.
  */
 package net.lannedor.ninshuorigins.common.block.training;
 
 import net.lannedor.ninshuorigins.common.capability.Player_Capability;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TrainingStamina {
     private static final String STAMINA_KEY = "Stamina";
@@ -17,6 +21,10 @@
      */
     private static final int POST_EXERTION_REGEN_DELAY_TICKS = 40;
     private static final int ACTIVE_TRAINING_REGEN_HOLD_TICKS = 2;
+    private static final BigInteger INT_MIN_BIG = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX_BIG = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN_DECIMAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX_DECIMAL = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private TrainingStamina() {
     }
@@ -74,12 +82,35 @@
     }
 
     /**
-     * Any stored Number is truncated to int, so a long or double entry still reads; null vars or
-     * any other type yields 0.
+     * Any stored Number is narrowed to int with saturation, so a long, double or big number entry
+     * still reads and one beyond the int range reads as the nearest bound rather than wrapping;
+     * null vars or any other type yields 0.
      */
     private static int getInt(Player_Capability.PlayerVariables vars, String key) {
         if (vars == null) return 0;
         Object value = vars.getData(key, Integer.class.getName());
-        return value instanceof Number number ? number.intValue() : 0;
+        return value instanceof Number number ? saturatedInt(number) : 0;
+    }
+
+    /**
+     * Narrows a stored number to int without wrapping. Whole numbers outside the int range stick
+     * to the nearest bound, fractions are dropped toward zero and NaN reads as 0, so a huge long
+     * never comes back as a small or negative value.
+     */
+    private static int saturatedInt(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Narrowing a double to int already saturates and maps NaN to 0.
+            return (int) number.doubleValue();
+        }
+        if (number instanceof BigDecimal decimal) {
+            if (decimal.compareTo(INT_MAX_DECIMAL) >= 0) return Integer.MAX_VALUE;
+            if (decimal.compareTo(INT_MIN_DECIMAL) <= 0) return Integer.MIN_VALUE;
+            return decimal.intValue();
+        }
+        if (number instanceof BigInteger big) {
+            return big.max(INT_MIN_BIG).min(INT_MAX_BIG).intValue();
+        }
+        long wide = number.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
     }
 }
